Closing the panel feels abrupt next to opening. Opening unfolds the content downward with the panel's easing, but closing makes the content vanish in the same frame, so the two directions don't match. Screens that want a symmetric panel should be able to have the content fold back up toward the handle when it closes. Screens that rely on today's instant close must keep it. Whichever way the panel closes, isOpen and the state listener must still report the close immediately. Reopening during a fold must leave the content shown.

Today setOpen(true) makes the content visible and starts a ScaleAnimation that grows Y from 0 to 1 around a pivot at the content's top edge. It uses duration and the optional interpolator. setOpen(false) clears any running animation and sets the content to GONE straight away. The Javadoc on setOpen says so in as many words: opening unfolds, closing hides at once. The asymmetry is by design, not a bug. Still, the class has all the pieces for the reverse motion and offers no way to use them.

I don't want to change the default. The activity calls setOpen(false) directly, and it probably counts on the content being gone at that moment, for instance before it reopens or lays out something else. So the fold becomes opt-in through a boolean field that starts false and gets a public setter. With the flag off, the else branch behaves exactly as now: clear, set GONE, notify.

With the flag on, the else branch still calls clearAnimation first. That way a half-finished unfold does not fight the fold. It then starts a ScaleAnimation from Y 1 to 0 around the same RELATIVE_TO_SELF 0f pivot, so the content shrinks upward into the handle. It uses the same duration and, when set, the same interpolator, so both directions share the panel's configured easing. The content has to stay VISIBLE while the fold runs, or nothing would be drawn. It becomes GONE only when the animation ends, through an AnimationListener. I could have put the Y-scale construction in a shared helper. But the open path is a handful of lines, and the fold keeps the same shape, so it stays easy to read side by side.

The tricky case is reopening while a fold is still running. setOpen(true) sets open to true, makes the content visible and starts the unfold, which replaces the fold. On Android, replacing or clearing an animation can still fire the old listener's onAnimationEnd. An unconditional GONE there would hide the panel the user just opened. So the listener hides the content only if the panel's open field is still false when the fold ends. A small inner class reads the outer field, which keeps the check in one obvious place. A close that interrupts an unfold needs no listener at all, because the unfold has none.

State reporting does not wait for the animation. open flips to false before anything else, and onPanelClosed fires at the end of the else branch in both modes. isOpen and the listener therefore keep the "told at once" promise in the class comment. Repeated setOpen(false) calls during a fold still return early on the this.open == open check, so they neither restart the fold nor notify twice.

Some comments become false and need updating. The setOpen Javadoc has to say that closing hides at once unless folding on close is enabled. The comment above clearAnimation in the else branch currently says clearing makes hiding take effect at once, which is no longer the only outcome. The setAnimation Javadoc says the easing is used when the panel opens; it now also applies to an animated close.

Take an open panel with the default settings, and a tap on the handle. open becomes false, the content is GONE in that frame, and onPanelClosed runs. That is the same before and after. Now call setFoldOnClose(true) first and tap again. open becomes false and onPanelClosed runs immediately, but the content stays VISIBLE while its Y scale runs from 1 to 0 over 400 ms. Then the listener sees open still false and sets it GONE. If the handle is tapped again 200 ms into that fold, open becomes true and the content is set VISIBLE and starts unfolding. The fold's end callback, if it fires, finds open true and leaves the content alone.

A test should pin down four things. With the default flag, the content is GONE right after setOpen(false). With the flag set, the content is still VISIBLE with an animation attached right after setOpen(false), and GONE once the animation ends. onPanelClosed fires once, synchronously, in both modes. Opening during a fold leaves the content VISIBLE after the interrupted fold reports its end.

@@ -37,6 +37,10 @@
 	 * Length of the opening animation in milliseconds; nothing in this class changes it.
 	 */
 	private int duration = 400;
+	/**
+	 * Whether closing folds the content back up instead of hiding it at once; off by default.
+	 */
+	private boolean foldOnClose = false;
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * Opening unfolds the content downwards with the panel's easing; closing hides it at once.
+	 * Opening unfolds the content downwards with the panel's easing; closing hides it at once,
+	 * or folds it back up when fold on close is enabled. The state changes at once either way.
 	 */
 	public final void setOpen(boolean open) {
 		// Repeating the current state returns early, so the listener hears only real changes.
@@ -87,9 +92,23 @@
 				stateListener.onPanelOpened(this);
 			}
 		} else {
-			// Clearing first stops an unfold still in progress, so hiding takes effect at once.
+			// Clearing first stops an unfold still in progress, so the fold or the hiding starts
+			// from the content's full height.
 			content.clearAnimation();
-			content.setVisibility(GONE);
+			if (foldOnClose) {
+				// Y shrinks from 1 to 0 around the same top-edge pivot, so the content folds back
+				// up; it is hidden only once the fold ends.
+				Animation anim = new ScaleAnimation(1f, 1f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0f,
+						Animation.RELATIVE_TO_SELF, 0f);
+				anim.setDuration(duration);
+				if (interpolator != null) {
+					anim.setInterpolator(interpolator);
+				}
+				anim.setAnimationListener(new FoldListener());
+				content.startAnimation(anim);
+			} else {
+				content.setVisibility(GONE);
+			}
 			if (stateListener != null) {
 				stateListener.onPanelClosed(this);
 			}
@@ -101,10 +120,19 @@
 	}
 
 	/**
-	 * The easing used when the panel opens (not View's own animation).
+	 * The easing used when the panel opens, and when it folds on close (not View's own
+	 * animation).
 	 */
 	public final void setAnimation(PanelAnimation animation) {
 		this.interpolator = animation;
+	}
+
+	/**
+	 * When true, closing folds the content back up towards the handle instead of hiding it at
+	 * once.
+	 */
+	public final void setFoldOnClose(boolean foldOnClose) {
+		this.foldOnClose = foldOnClose;
 	}
 
 	/**
@@ -112,6 +140,26 @@
 	 */
 	public final void setRefreshing(boolean refreshing) {
 		handle.setSelected(refreshing);
+	}
+
+	/**
+	 * Hides the content once a fold ends, unless the panel was opened again meanwhile.
+	 */
+	private final class FoldListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (!open) {
+				content.setVisibility(GONE);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
 	}
 
 	/**
